A game controller stick or trigger that is held off-centre can get stuck in the engine. The renderer only learns stick and trigger positions from joystick motion events. If the app pauses, the window loses focus, the text field takes focus, or the controller is unplugged while a stick is deflected, no centred sample ever follows. The game keeps steering or firing until the player touches the stick again.

The renderer should be told the controller is back at rest whenever controller input stops reaching the view. A controller that is already at rest must not produce any extra events.

Today the joystick path runs from onGenericMotionEvent into processJoystickInput. For every ACTION_MOVE from a joystick-class source, it reads six values: left stick X/Y, right stick Z/RZ, and the BRAKE and GAS triggers. Each value goes through getCenteredAxis, which returns 0 inside the flat dead zone. The six values are packed into three entries with id 1 and type 18 and queued to the renderer with handleOnEvent. The renderer therefore holds whatever the last queued sample said, and nothing ever tells it otherwise unless another motion event arrives.

That is the cause of a stuck stick. Android stops delivering joystick motion to this view in several situations. When the activity pauses, onPause pauses the GL thread and queues focus loss and pause, but says nothing about the controller. When the window loses focus, onWindowFocusChanged(false) only backgrounds the video and forwards the focus change. When the text field gains focus, onGenericMotionEvent skips joystick handling entirely because of the mengineEditText.hasFocus() check. When the controller is disconnected, the events simply stop. In all four cases, a stick held at, say, left_x 0.8 remains 0.8 in the renderer's view. On resume, the game may keep moving a character with nobody touching anything.

The key-event path already has an equivalent safeguard. handleLastKeyEvent synthesises a key-up when focus moves to the text field, so a held key does not stay down. The joystick path lacks any such release, and I want to give it the same treatment.

My plan is to remember the last sample sent to the renderer, together with the device it came from. I will also provide a way to send a single all-zero sample when that remembered sample was off-centre. To keep the packing in one place, I will move the array building and queueing out of processJoystickInput into a method that takes the device id and the six values. That method records them in a six-slot float array, then queues the same three type-18 entries as before. processJoystickInput then only reads the axes and hands them over. The entries, ids, types, deltas and tool types stay exactly as they are, so the renderer's protocol does not change.

To make "nothing to reset" cheap and exact, the recorded device id becomes -1 whenever the stored sample is all zeros. The reset method returns at once when the id is -1. Otherwise it sends a sample of six zeros with device id -1, which also clears the record. A controller at rest therefore never produces an extra event, and a second reset right after a first is a no-op. This matters because onPause and onWindowFocusChanged(false) can both fire for the same interruption, in either order. Only the first one should queue anything.

I considered the simpler route of always queueing a zero sample on pause and focus loss. It would send a type-18 event to renderers of games that never had a controller attached. It would also send duplicates on every interruption. Tracking the last state avoids both. It also gives me what I need for the unplug case, where I must know which device the held values came from.

For disconnects, I will register an InputManager.InputDeviceListener. The view registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow, so the system service never keeps a reference to a detached view. Passing a null handler means the callbacks run on the looper of the thread that registers. That is the UI thread, the same thread on which processJoystickInput, onPause and the focus callbacks touch the new fields, so they need no synchronisation. On removal of the recorded device, the listener resets the stick. On removal or change of the cached device, it drops lastInputDevice, so the next event fetches fresh motion ranges instead of using a stale device. InputManager and its listener need API 16. Both lifecycle overrides get @TargetApi(Build.VERSION_CODES.JELLY_BEAN), in line with the JELLY_BEAN_MR1 annotation already on onGenericMotionEvent. The cast to InputManager needs a new import for android.hardware.input.InputManager. Both overrides call super, because GLSurfaceView relies on those callbacks to manage its GL thread.

In onPause, the reset goes right after super.onPause() and before the existing focus-loss and pause events. The existing comment says events queued after super.onPause() still run on the GL thread, so the centred sample is delivered. Queueing it first means the renderer sees its controller at rest before it hears about focus loss and pause. The existing ordering comment about focus loss preceding pause stays true. In onWindowFocusChanged, the bare else gains braces and calls the reset before the focus-change runnable is queued below it, for the same ordering reason.

In the text field's focus listener, I will call the reset next to handleLastKeyEvent and extend the comment. Once the field has focus, onGenericMotionEvent ignores joystick motion, so a held stick would otherwise freeze at its last value for as long as the user types.

There is one more spot. In the device-lookup branch of onGenericMotionEvent, event.getDevice() can return null for a device the system no longer knows. The code returns false there and drops the event. If that vanished device is the one whose values the renderer holds, I will reset before returning. This covers a removal that the listener has not reported yet.

Two examples show the difference. First, the left stick is held so that getCenteredAxis gives left_x 0.8 and left_y 0, with everything else 0, and then the activity pauses. Today the renderer's last type-18 event keeps xs[0] at 0.8 through the pause and the resume. With the change, onPause queues one more event with xs {0, 0, 0} and ys {0, 0, 0}, ahead of handleOnWindowFocusChanged(false) and handleOnPause. The renderer resumes with a centred stick.

Second, the stick was released before pausing, so the last sample was all zeros. The recorded id is then -1, and neither onPause nor the focus loss queues anything. The renderer receives exactly the events it receives today.

Some edge cases remain. A stick resting just inside the dead zone reads as 0 from getCenteredAxis, so it counts as centred. A negative zero compares equal to 0.0f, so it does not cause a spurious reset. The reset sample is a normal type-18 event and needs no new code in the renderer. Two controllers at once are no worse than before, since both already share id 1 and overwrite each other's entries. Removing a controller other than the one that sent the last off-centre sample leaves the renderer alone.

A test should pin down four things. After an off-centre joystick event, onPause queues a zero type-18 event before the pause callbacks. After a centred event, nothing extra is queued. Focus loss following pause does not send a second reset. Moving focus to the text field after a deflected stick produces the centred sample.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.input.InputManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
@@ -220,8 +221,10 @@
                     if (hasFocus) {
                         // When the text field takes focus, the real key-up of a held key will go
                         // to the field, so a synthetic up is sent to the renderer for the last key
-                        // pressed here.
+                        // pressed here. Joystick motion is ignored while the field has focus, so a
+                        // held stick is returned to centre for the same reason.
                         MEngineGLSurfaceView.this.handleLastKeyEvent();
+                        MEngineGLSurfaceView.this.resetJoystickState();
                     }
                 }
             });
@@ -257,6 +260,31 @@
         return super.onResolvePointerIcon(event, pointerIndex);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Controller removal is watched only while attached, so a detached view keeps no
+        // registration with the system service. A null handler delivers the callbacks on this
+        // thread's looper, the same thread that handles joystick motion.
+        mInputManager = (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
+        if (null != mInputManager) {
+            mInputManager.registerInputDeviceListener(mInputDeviceListener, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != mInputManager) {
+            mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
+            mInputManager = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int pNewSurfaceWidth, int pNewSurfaceHeight, int pOldSurfaceWidth, int pOldSurfaceHeight) {
         int newSurfaceWidth = pNewSurfaceWidth;
@@ -324,6 +352,9 @@
         mIsPaused = true;
         // Pauses the GL thread; the events queued below still run on it.
         super.onPause();
+        // No joystick motion arrives while paused, so a held stick is centred first and the
+        // renderer sees the controller at rest before focus loss and pause.
+        resetJoystickState();
         if(hasWindowFocus())
         {
             this.queueEvent(new Runnable() {
@@ -353,8 +384,12 @@
                 MMusic.onEnterForeground();
                 MVideo.onEnterForeground();
             }
-        } else
+        } else {
             MVideo.onEnterBackground();
+            // Without window focus no joystick motion reaches this view, so a held stick is
+            // centred before the focus loss is queued below.
+            resetJoystickState();
+        }
 
         this.queueEvent(new Runnable() {
             @Override
@@ -449,9 +484,13 @@
                     // The input device is cached and fetched again only when the event's device id
                     // differs from the cached one.
                     lastInputDevice = event.getDevice();
-                    // A device that can no longer be found stops processing of this event.
-                    if (lastInputDevice == null)
+                    // A device that can no longer be found stops processing of this event; if it
+                    // sent the values the renderer holds, they are centred first.
+                    if (lastInputDevice == null) {
+                        if (event.getDeviceId() == mLastJoystickDeviceId)
+                            resetJoystickState();
                         return false;
+                    }
                 }
 
                 // Joystick events batch older samples; each is sent to the renderer oldest first,
@@ -481,6 +520,47 @@
      */
     private InputDevice lastInputDevice;
 
+    /**
+     * Last joystick values sent to the renderer: left x, left y, right x, right y, left trigger,
+     * right trigger.
+     */
+    private final float[] mLastJoystickState = new float[6];
+
+    /**
+     * Device that sent the last off-centre joystick values, or -1 when the renderer already sees
+     * a centred controller.
+     */
+    private int mLastJoystickDeviceId = -1;
+
+    private InputManager mInputManager;
+
+    /**
+     * Centres the renderer's controller when the device holding it is unplugged, and drops the
+     * cached device when it is removed or changed so its motion ranges are fetched again.
+     */
+    private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            if (lastInputDevice != null && lastInputDevice.getId() == deviceId) {
+                lastInputDevice = null;
+            }
+            if (deviceId == mLastJoystickDeviceId) {
+                resetJoystickState();
+            }
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            if (lastInputDevice != null && lastInputDevice.getId() == deviceId) {
+                lastInputDevice = null;
+            }
+        }
+    };
+
     private void processJoystickInput(MotionEvent event,
                                       int historyPos) {
 
@@ -500,6 +580,15 @@
         final float right_trigger = getCenteredAxis(event, lastInputDevice,
                 MotionEvent.AXIS_GAS, historyPos);
 
+        sendJoystickState(event.getDeviceId(), left_x, left_y, right_x, right_y, left_trigger, right_trigger);
+    }
+
+    /**
+     * Sends one joystick sample to the renderer and remembers it, so a held stick or trigger can
+     * be returned to centre later when the controller stops reporting.
+     */
+    private void sendJoystickState(int deviceId, float left_x, float left_y, float right_x,
+                                   float right_y, float left_trigger, float right_trigger) {
         // Three entries, each id 1 and type 18: left stick, right stick, and the two triggers
         // packed as an x and y pair.
         final int count = 3;
@@ -526,12 +615,41 @@
         ys[1] = right_y;
         ys[2] = right_trigger;
 
+        mLastJoystickState[0] = left_x;
+        mLastJoystickState[1] = left_y;
+        mLastJoystickState[2] = right_x;
+        mLastJoystickState[3] = right_y;
+        mLastJoystickState[4] = left_trigger;
+        mLastJoystickState[5] = right_trigger;
+
+        // A centred sample needs no later reset, so no device is recorded for it.
+        boolean centred = true;
+        for (int i = 0; i < mLastJoystickState.length; ++i) {
+            if (mLastJoystickState[i] != 0.0f) {
+                centred = false;
+                break;
+            }
+        }
+        mLastJoystickDeviceId = centred ? -1 : deviceId;
+
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
                 MEngineGLSurfaceView.this.mRenderer.handleOnEvent(count, ids, types, xs, ys, delta, toolType, 0);
             }
         });
+    }
+
+    /**
+     * Sends an all-zero joystick sample when the renderer last saw an off-centre controller. Pause,
+     * focus loss, the text field taking focus and controller removal call it, because after those
+     * no further motion from the held stick arrives here. A centred controller sends nothing.
+     */
+    private void resetJoystickState() {
+        if (mLastJoystickDeviceId == -1)
+            return;
+
+        sendJoystickState(-1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     private static float getCenteredAxis(MotionEvent event,
